When `applyInsetMargins` is called for only some sides, the view's children lose the window insets for every side. A container that takes only the top inset leaves a child at its bottom edge unable to avoid the navigation bar. Children should still receive whatever the view has not turned into margins: unselected sides in full, and on selected sides only what exceeds the margin, for example the rest of the keyboard inset. With no side selected, the insets should pass through untouched. `applyAllInsetMargins` and calls selecting all four sides should keep withholding all insets from children.

The listener that `applyInsetMargins` installs delegates to `applyWindowInsetMargins`, and that function always ends with `WindowInsetsCompat.CONSUMED`. The four flags decide which margins are written, but they have no influence on the return value. Whatever the caller selects, the platform is told that all insets have been used up.

The return value matters because it is what the platform passes on to the children of `v`. A consumed result ends the dispatch there, so a listener on a child does not run at all. For a call that selects all four sides this is defensible, since the view has moved away from every system bar. For a partial call it is wrong, because the view still extends under the bars on the sides it left alone, and its children are the ones that need to know about that.

Take a status bar of 63 pixels, a navigation bar of 126 pixels, no side insets, and a container that calls `applyInsetMargins(top = true)`. The container gets a top margin of 63. Under the present lines its children then get nothing, so a button row at the bottom cannot learn about the 126 pixels and is drawn under the navigation bar. Under the new lines the applied part is `Insets.of(0, 63, 0, 0)`, and the children receive system bar insets with top 0 and bottom 126.

The default arguments show the mismatch even more clearly. `applyInsetMargins()` has every flag false, so it applies no margin, yet today it still consumes everything. With the new return value the applied part is zero on all sides, and the children see the same inset values that arrived at the view.

The obvious alternative is to return `windowInsets` unchanged. That overcorrects, because a child that also handles the top would add another 63 pixels although its parent has already moved down by that amount. The children need the difference between what arrived and what the margins cover, so the result has to depend on the same flags as the margins.

I compute that difference with `WindowInsetsCompat.inset`, which returns a copy with the given amounts subtracted and never goes below zero. I considered rebuilding only the system bar type with a `WindowInsetsCompat.Builder`, but that would leave the other types at their old values even though the view has moved. A margin shifts the view's edge for every kind of inset, so the subtraction should cover every kind as well.

The keyboard shows why this matters. Suppose a container selects only the bottom, the navigation bar is 126 pixels high and the keyboard inset is 800 pixels. The container already ends 126 pixels above the window's bottom edge, so the keyboard overlaps it by 674 pixels, and 674 is what a child now reads for the keyboard inset. Today such a child reads nothing, and with the insets passed on unchanged it would move 126 pixels too far.

For the case with all four sides selected I keep `CONSUMED` as an explicit branch. Plain subtraction would zero the system bars there too, but it would let the remaining keyboard inset through to children that have never received it. `applyAllInsetMargins` passes true four times, so its callers would get a new behaviour that nobody needs for this fix. The branch costs three lines and keeps that result exactly as it is.

The selection goes into a small private function, `selectInsetSides`, which returns the given insets with the unselected sides set to 0. `Insets.of` takes its arguments in the order left, top, right, bottom, while the flags in this code run top, bottom, left, right. Keeping the conversion in one place makes that difference in order easy to check. It needs an import of `androidx.core.graphics.Insets`, which belongs to the same androidx core library as the `WindowInsetsCompat` already used here.

There is one visible consequence for nested use. If a child inside a partially inset container also has a listener from these helpers, that listener now runs where it previously did not. On a side the parent has already covered, the child reads 0, and if it selects that side its own margin there becomes 0. That follows from the documented rule that selected sides are overwritten, but layouts that nest these calls should probably be looked at once. On older platform versions the returned insets are also handed to later siblings of the view, so those siblings benefit from the unselected sides too, although a side that has been taken still reads as 0 for them.

Several comments become false or incomplete with this change. The KDoc of `applyWindowInsetMargins` says that it consumes the window insets, and the comment above the return describes `CONSUMED` as the only outcome, so both need new wording. The KDoc of `applyInsetMargins` should say what children receive, `applyAllInsetMargins` should state that its children receive nothing, and the file header should mention that the remainder is handed on. None of the public signatures change.

A test should build insets with a different value on each side, so that a mix-up in the argument order cannot go unnoticed, and dispatch them to a container with a recording child. It should pin down four cases: one selected side, where the child sees 0 there and the full values elsewhere; no selected side, where the child sees the incoming values; all four sides, where the child's listener is not called; and a bottom selection with a larger keyboard inset, where the child sees the difference. The container's own margins should be asserted in each case too, because the new return value must not affect them.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on View cover window-inset margins, skeleton loading overlays, recursive
  * enabling, soft-keyboard control and one-shot layout callbacks. The inset helpers register a
- * listener that copies system-bar insets into the view's margin layout params. getSkeletonViews
- * walks a view tree and calls showSkeleton on each eligible leaf, which adds an animated
- * SkeletonDrawable to that view's overlay; hideSkeleton reverses those steps. The keyboard helpers
- * return null when no InputMethodManager is available.
+ * listener that copies system-bar insets into the view's margin layout params and hands the insets
+ * that the margins do not cover to the view's children. getSkeletonViews walks a view tree and
+ * calls showSkeleton on each eligible leaf, which adds an animated SkeletonDrawable to that view's
+ * overlay; hideSkeleton reverses those steps. The keyboard helpers return null when no
+ * InputMethodManager is available.
  */
 package de.elletec.plus.ui.common.extensions
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -26,6 +28,10 @@
 import de.elletec.plus.ui.common.animation.skeletons.SkeletonDrawableDisposable
 import de.elletec.plus.ui.common.customview.SkeletonView
 
+/**
+ * Applies the insets of all four sides as margins. The children of this view receive no window
+ * insets.
+ */
 fun View.applyAllInsetMargins() {
     applyInsetMargins(true, true, true, true)
 }
@@ -33,6 +39,10 @@
 /**
  * Only the sides passed as true are overwritten, and the others keep their margins; a later call
  * replaces the listener set by an earlier one on the same view.
+ *
+ * The children of this view still receive the insets that the margins do not cover: the sides
+ * passed as false in full, and on the other sides only what exceeds the margin, such as the rest
+ * of the keyboard inset. If all four sides are true, the children receive no window insets.
  */
 fun View.applyInsetMargins(top: Boolean = false, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
@@ -42,7 +52,9 @@
 
 /**
  * Sets the insets of [WindowInsetsCompat.Type.systemBars] as margins on the selected sides of [v]
- * and consumes the window insets.
+ * and returns the window insets that are left for the children of [v]. These are
+ * [WindowInsetsCompat.CONSUMED] if all four sides are selected, otherwise [windowInsets] reduced by
+ * the margins that were set.
  */
 private fun applyWindowInsetMargins(
     top: Boolean,
@@ -72,8 +84,34 @@
     // Assigning the params back is what makes the view lay out again with the new margins.
     v.layoutParams = lp
 
-    // Returning CONSUMED stops these insets from being passed on to the children of v.
-    return WindowInsetsCompat.CONSUMED
+    // Returning CONSUMED stops all insets from being passed on to the children of v, so it is only
+    // right when v has taken every side.
+    if (top && bottom && left && right) {
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    // The margins move the edges of v for every type of inset, not only for the system bars, so the
+    // applied part is subtracted from all types.
+    return windowInsets.inset(selectInsetSides(top, bottom, left, right, insets))
+}
+
+/**
+ * Returns [insets] with every side that is not selected set to 0.
+ */
+private fun selectInsetSides(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean,
+    right: Boolean,
+    insets: Insets
+): Insets {
+    // Insets.of expects the order left, top, right, bottom.
+    return Insets.of(
+        if (left) insets.left else 0,
+        if (top) insets.top else 0,
+        if (right) insets.right else 0,
+        if (bottom) insets.bottom else 0
+    )
 }
 
 /**
